The account tests only ever restore from admin/factory and then walk one chain of changes. They never show that a restore throws away an account that was changed earlier. They never show that the restored account really comes from the name and password in the environment rather than from a built-in admin. They also never show that the two refused changes at the end left the operator account working.

Tests should cover restoring after a change, restoring with a different name and password, and the account still working after refusals. These are the behaviours a user relies on to get back into a camera.

The password test starts by setting NETSDK_USER and NETSDK_PASSWORD through StandIn.setenv and then calls Net_ReStoreConfig with handle 0. From that admin/factory start it changes the password, then the name and password. It ends with two refused attempts, DC_USER_NOT_EXIST for admin and DC_PASSWD_ERROR for operator with the stale password first. That chain pins down how Net_ModifyUserPassword checks the old name and password. It says little about the restore itself.

The restore has two gaps. First, it only ever runs once per test, on an account that may not have been touched yet. Nothing shows that a second restore replaces an account renamed to operator. A library that only set the account on first use would pass today. Second, the environment always holds admin and factory. A library that ignored the environment and hard-coded admin/factory would also pass, because the comment's claim that the name and password "go into this process's environment before the restore" is never checked against any other values.

There is a smaller gap at the end of the chain. After the two refusals nothing confirms that the account is still operator/second. A library that wiped or corrupted the account on a failed attempt would still return the expected error codes and pass.

I want a small helper that does what the existing test does by hand. It writes both variables and then returns the return code of Net_ReStoreConfig(0). I can then restore with any name and password in one line. The existing test calls restore("admin", "factory") inside the same assertEquals(0, ...), so its behaviour and the comment above it stay true. I keep it as a private static method next to modify, in the same style, with a short javadoc. Asserting inside the helper would also work. Returning the code keeps it parallel to modify, where the caller decides which code it expects.

I considered folding the new checks into the existing chain. Each step there already depends on the one before, and adding two restores in the middle would make a failure hard to read. Two separate tests are clearer. One restores to admin/factory, renames to operator/second, restores again, and expects operator to be gone and admin/factory to work. The other restores with keeper and guarded, expects admin/factory to be unknown, expects keeper with the wrong password to be refused, and expects keeper/guarded to be accepted. Both start with their own restore, so the order JUnit picks does not matter. The existing password test also sets the environment itself before its restore, so leaving keeper in the environment after the new test cannot leak into it.

Here are the expected values for the second restore test. Under the present lines the calls are modify("operator", "second", "operator", "third") followed by modify("admin", "factory", "admin", "first"). Nothing tests this today, and a library that keeps the renamed account would return 0 for the first call. The new test expects DC_USER_NOT_EXIST.getValue() for the first call and 0 for the second. For the environment test, a hard-coded library would return 0 for modify("admin", "factory", "admin", "first"). The new test expects DC_USER_NOT_EXIST.getValue() there, DC_PASSWD_ERROR.getValue() for keeper with factory, and 0 for keeper with guarded.

To close the gap after the refusals, I add a step after the DC_PASSWD_ERROR line. It expects modify("operator", "second", "operator", "third") to return 0. This changes the account again, which is harmless because nothing later in that test uses it. It proves the account survived both refused attempts unchanged.

Each modify call still builds a fresh T_ModifyUserAccount.ByReference, so the arrays stay zero after the copied text. All the new names and passwords are short, so put has the same room it has for the names the test already uses. The only codes I expect are 0, DC_USER_NOT_EXIST and DC_PASSWD_ERROR. These are already imported and already used in this test for the same kinds of failure, so no import changes.

The class comment at the top says "The three tests cover" and lists three areas. With two more tests that count is wrong. I reword it to say the tests cover the earlier areas plus how a restore sets the account from the environment. No other comment becomes false. The comment in the password test still describes what the helper does, and the modify javadoc is untouched.

Nothing else in the file changes. The network and messenger tests keep their structs, values and assertions, and no existing check is dropped or loosened. Only the password test gains one more assertion and routes its setup through the helper.

@@ -2,9 +2,10 @@
  * These tests drive the NET library over JNA with handle 0. Each call fills a ByReference struct,
  * passes it in, and checks the return code, where 0 means success. Results are then read back
  * through a new struct, so the values must come from the library. Text goes into the fixed byte
- * arrays through put and comes back out through Native.toString. The three tests cover
- * per-interface network settings and MACs, the back messenger and the TCP client table it creates,
- * and a chain of password changes where each step depends on the one before.
+ * arrays through put and comes back out through Native.toString. The tests cover per-interface
+ * network settings and MACs, the back messenger and the TCP client table it creates, a chain of
+ * password changes where each step depends on the one before, and how a restore sets the account
+ * from the name and password in the environment, replacing any account changed earlier.
  */
 package net.zenvenix;
 
@@ -87,9 +88,7 @@
     void passwordChangesOnlyWithTheAccountsNameAndPassword() {
         // The account name and password go into this process's environment before the restore, so
         // the changes below start from admin/factory.
-        StandIn.setenv("NETSDK_USER", "admin");
-        StandIn.setenv("NETSDK_PASSWORD", "factory");
-        assertEquals(0, NET.INSTANCE.Net_ReStoreConfig(0));
+        assertEquals(0, restore("admin", "factory"));
 
         // First the password changes to first with the name kept. Then the name changes to
         // operator and the password to second. After that, admin no longer exists, and operator
@@ -98,6 +97,41 @@
         assertEquals(0, modify("admin", "first", "operator", "second"));
         assertEquals(DC_USER_NOT_EXIST.getValue(), modify("admin", "second", "admin", "third"));
         assertEquals(DC_PASSWD_ERROR.getValue(), modify("operator", "first", "admin", "third"));
+        // Both refusals left the account alone, so operator with second is still accepted.
+        assertEquals(0, modify("operator", "second", "operator", "third"));
+    }
+
+    @Test
+    void restoreReplacesAnAccountChangedEarlier() {
+        assertEquals(0, restore("admin", "factory"));
+        assertEquals(0, modify("admin", "factory", "operator", "second"));
+
+        // The second restore reads the same environment, so operator is gone and admin with
+        // factory is accepted again.
+        assertEquals(0, restore("admin", "factory"));
+        assertEquals(DC_USER_NOT_EXIST.getValue(), modify("operator", "second", "operator", "third"));
+        assertEquals(0, modify("admin", "factory", "admin", "first"));
+    }
+
+    @Test
+    void restoreTakesTheAccountFromTheEnvironment() {
+        // Another name and password in the environment make the restored account, and no admin
+        // account is created beside it.
+        assertEquals(0, restore("keeper", "guarded"));
+        assertEquals(DC_USER_NOT_EXIST.getValue(), modify("admin", "factory", "admin", "first"));
+        assertEquals(DC_PASSWD_ERROR.getValue(), modify("keeper", "factory", "keeper", "first"));
+        assertEquals(0, modify("keeper", "guarded", "keeper", "first"));
+    }
+
+    /**
+     * Puts the account name and password into this process's environment and then restores the
+     * configuration, which takes its account from there. The return code of the restore is
+     * returned.
+     */
+    private static int restore(String user, String password) {
+        StandIn.setenv("NETSDK_USER", user);
+        StandIn.setenv("NETSDK_PASSWORD", password);
+        return NET.INSTANCE.Net_ReStoreConfig(0);
     }
 
     /**
